The tests for refused operations on deposit applications check only the refusal text. If a refused submit or a refused commit to the bank still changed the stored application, for example by moving its status on or dropping its deposit, they would not notice. Pin down that both refusals are reported as failures and leave the stored application as it was, since users correct such applications and try again.

Two refusals matter here: submitting AP-AGR while its agreement account is empty, and calling commitbe on AP-SC, whose deposit institution is a settlement centre. For each one the present code compares ApplyData.messages with the expected sentence and moves on. In the first test the application is then loaded, given a bankacct and saved; in the second, attention turns straight to opening NT001. Nothing looks at whether the operation reports failure, or at what the stored application holds after it.

That leaves a real gap. Suppose a submit produced the message 协定账号不能为空。 but had already stored billstatus B for AP-AGR. The present assertion compares the text, finds it equal and passes. With the new check, the values read before the submit hold the earlier status, the values read afterwards hold B, and the comparison fails at once. Likewise, if commitbe on AP-SC gave the right sentence but left a bank status of TS behind, the present lines accept it, while the new ones see the difference in bebankstatus.

I compare before with after instead of writing down literal expected values. The starting contents of AP-AGR and AP-SC come from ApplyData, and a refusal test should not depend on what they are, only on their staying put. A small helper reads the application and returns the values that submitting and committing probably touch: billstatus, bebankstatus, notifyid, returnmsg, isresubmit, and the keys of investvarieties and deposit. Comparing two lists keeps each test to a couple of lines, and a failure prints both sides. I could repeat the single field assertions in each test, but the two lists of fields would easily drift apart.

Some details need care. The helper must take plain values before the operation runs, not hold on to the loaded object, because a shared object would change under the comparison and hide the fault. The two linked records are compared by primary key, since separately loaded objects need not be equal, and an empty link has to count as a legitimate value on either side. I also assert that isSuccess is false, so that a message attached to an operation that went through does not pass as a refusal. For the settlement centre I commit a second time and expect the same sentence, so that a first attempt cannot open the way for the next.

No production code has to change if the refusals come from validation that runs before anything is saved, which is probably the case but still has to be checked by running the tests. I leave out an assertion on release bills for AP-SC: what the link lookup returns when there are none would need checking first, and the unchanged bank fields already cover the application itself. The existing message checks stay exactly as strict as they are.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -36,11 +37,31 @@
         ApplyData.load();
     }
 
+    /** Status, bank and deposit values of the stored application, to compare before and after. */
+    private static List<Object> state(String billno) {
+        DynamicObject apply = ApplyData.apply(billno);
+        return Arrays.asList(
+                apply.getString("billstatus"),
+                apply.getString("bebankstatus"),
+                apply.getString("notifyid"),
+                apply.getString("returnmsg"),
+                apply.getBoolean("isresubmit"),
+                pkOf(apply.getDynamicObject("investvarieties")),
+                pkOf(apply.getDynamicObject("deposit")));
+    }
+
+    private static Object pkOf(DynamicObject linked) {
+        return linked == null ? null : linked.getPkValue();
+    }
+
     @Test
     public void agreementSubmitNeedsAccountAndDropsDepositFields() {
-        // Submit is refused while the agreement account is empty.
+        // Submit is refused while the agreement account is empty, and the stored bill stays as it was.
+        List<Object> before = state("AP-AGR");
         OperationResult refused = ApplyData.op("submit", "AP-AGR");
+        assertFalse(refused.isSuccess());
         assertEquals("协定账号不能为空。", ApplyData.messages(refused));
+        assertEquals(before, state("AP-AGR"));
         DynamicObject apply = ApplyData.apply("AP-AGR");
         apply.set("bankacct", ApplyData.bill("bd_accountbanks", "ACC1"));
         // The save goes straight through SaveServiceHelper rather than the save operation, so only
@@ -58,9 +79,15 @@
     @Test
     public void bookingAtBankDrawsNoticeRelease() {
         // A settlement-centre application is refused by commitbe with a message naming the
-        // settlement centre.
-        assertEquals("该存款业务申请单的存款机构为结算中心，不允许提交银企直联。",
-                ApplyData.messages(ApplyData.op("commitbe", "AP-SC")));
+        // settlement centre. The stored bill stays as it was, so a second try is refused alike.
+        List<Object> before = state("AP-SC");
+        for (int attempt = 0; attempt < 2; attempt++) {
+            OperationResult refused = ApplyData.op("commitbe", "AP-SC");
+            assertFalse(refused.isSuccess());
+            assertEquals("该存款业务申请单的存款机构为结算中心，不允许提交银企直联。",
+                    ApplyData.messages(refused));
+            assertEquals(before, state("AP-SC"));
+        }
         // Opens notice account NT001 with 800000, so the 200000 release booking is accepted (TS)
         // with draw date 20240603.
         BankServer.openAccount("NT001", "CNY", new BigDecimal("800000"), new BigDecimal("1.2"), "20240101");
